The deploy test records the traffic at its local endpoint in one untyped list where a single request can fill one slot or two. The status request's body sits at index 1 and its Cookie header at index 2, so the assertions only make sense with a comment explaining the numbering. The servlet's conversation is also buried in stream handling and exception wrapping. I want each request recorded as one unit, with its body and cookie read by name, and the exchange readable at a glance in the test. Every existing check and every answer the endpoint gives must stay.

The test stands up a local endpoint, lets the client talk to it and afterwards looks at what arrived. What arrived lives in a raw List that the handler appends to. For a command message the handler adds one element, the deserialized body. For anything else it adds two, the body and then the Cookie header. The position in the list is therefore not the number of the request but a count of recorded facts, and that count depends on which branch each earlier request took.

The assertions inherit this. They cast element 0 to Oc4jDcmCommandMsg, compare element 1 with "checking_status" and compare element 2 with "JSESSIONID=session-1". Elements 1 and 2 belong to the same request, but nothing in the code says so. Only the comment above the list declaration explains it, and a raw type means the compiler cannot help if someone gets the index wrong.

The numbering also makes failures harder to read. Suppose the client sent the command twice before asking for the status. The present list would hold the two messages, then "checking_status", then the cookie. The check on element 1 fails, which is right, but element 2 is now the status body, so anyone inspecting it as the cookie is looking at a different kind of thing. With one entry per request, entry 1 is the second command message and its cookie is that message's cookie, so both values describe the same request.

The second awkwardness is the handler itself. The interesting part is short: a command gets a session id, and a status check gets READY, the exit value and the output lines. Around that sit the opening of an object input stream, the response headers, the object output stream, its close and a catch for ClassNotFoundException. The recording of the cookie is even interleaved with the writing of the answer, in the else branch. A reader who wants to know what the protocol looks like has to filter all of that out.

So I want two small pieces beside the test. One is a nested Request class built from the exchange, holding the body object and the Cookie header in final fields. The other is a static answer method that takes the exchange and any number of objects, sends the 200 status, writes the objects in order and closes the stream. The lambda then records the request and picks one of two answers.

I considered keeping two lists, one for commands and one for status checks, or plain fields such as a last command and a last cookie. Both would read well, but both lose something the current list proves: that the command is the first thing to arrive and the status check comes directly after it. Fields that get overwritten would also hide a repeated request. A single list in arrival order, with one entry per request, keeps those checks as strict as they are today.

I also considered moving the whole handler out of the test method. I prefer to leave the choice of answers where it is. The test expects the output to be "[Application shop was deployed]", and the line that produces this text is the Vector the handler sends. Having both in the same method lets a reader connect them without jumping around, while the stream work, which is the same for either answer, can move away.

For the normal run the difference is easy to trace. Today the list ends up as the message, "checking_status" and "JSESSIONID=session-1", three elements for two requests. Afterwards it has two entries. Entry 0 has the message as its body, and entry 1 has "checking_status" as its body and "JSESSIONID=session-1" as its cookie. The three lookups become the body of entry 0, the body of entry 1 and the cookie of entry 1, and the expected values do not move at all.

One detail changes in the recording: the Cookie header is now read for every request, including the command. If a request has no such header, getFirst gives null, and the field simply holds null. I add no assertion about the cookie on the first request, because the test makes no claim about it now and this work is about structure. For the same reason I do not assert the total number of requests.

The answers on the wire have to stay the same. Passing "session-1" alone to a varargs parameter of type Object produces a one-element array, so a single object is written. The status answer passes "READY", Integer.valueOf(0) and the Vector, written in that order to one ObjectOutputStream, as today. The response length of 0 still means a chunked body of any length, ended by closing the stream, so that comment travels with the code it explains. The request is still recorded before any response header goes out, so the entry is in the list before the client can read its answer.

Error handling keeps its meaning. A body whose class cannot be resolved still surfaces as an IOException wrapping the ClassNotFoundException, only now from the Request constructor. The body field can be final even though it is assigned inside the try, because the catch always throws, so the compiler accepts it as assigned afterwards. The comment about the handler being limited to IOException still holds, since the constructor runs inside the handler. With IOException needed in several signatures, I import it and drop the fully qualified name, and HttpExchange needs an import too because the lambda parameter never had to name its type.

Since this is test code, the proof is the deploy test itself, which should pass with the same expected values: exit value 0, the output line, the command text, the archive bytes, the status string and the session cookie. If one of those expectations had to be altered to get it passing, that would mean the restructuring had changed the conversation, and I would treat it as a mistake in the helper code.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.jupiter.api.Test;
@@ -32,39 +34,55 @@
 
     @TempDir File dir;
 
+    /** One request as the endpoint got it: the object in its body and its Cookie header, if any. */
+    private static class Request {
+        final Object body;
+        final String cookie;
+
+        Request(HttpExchange exchange) throws IOException {
+            try {
+                body = new ObjectInputStream(exchange.getRequestBody()).readObject();
+            } catch (ClassNotFoundException e) {
+                // The handler may throw only IOException, so a class that cannot be deserialized
+                // is wrapped.
+                throw new IOException(e);
+            }
+            cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        }
+    }
+
+    /** Answers a request with the given objects, serialized one after another. */
+    private static void answer(HttpExchange exchange, Object... objects) throws IOException {
+        // A response length of 0 makes the exchange send a chunked body of any length; closing
+        // the stream below ends it.
+        exchange.sendResponseHeaders(200, 0);
+        ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody());
+        for (Object object : objects) {
+            out.writeObject(object);
+        }
+        out.close();
+    }
+
     @Test
     void deploysAnArchiveThroughTheServletProtocol() throws Exception {
         // A short status interval keeps the polling in this test brief.
         System.setProperty("OC4J_DCM_STATUS_INTERVAL", "10");
-        // The handler thread appends in request order: index 0 is the command message, 1 the
-        // status request object and 2 that request's Cookie header.
-        List received = new ArrayList();
+        // The handler thread appends one entry per request, in request order: the command first,
+        // then the status check.
+        List<Request> received = new ArrayList<>();
         // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0 uses
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Oc4jDcmServlet", exchange -> {
-            try {
-                Object request = new ObjectInputStream(exchange.getRequestBody()).readObject();
-                received.add(request);
-                // A response length of 0 makes the exchange send a chunked body of any length;
-                // closing the stream below ends it.
-                exchange.sendResponseHeaders(200, 0);
-                ObjectOutputStream out = new ObjectOutputStream(exchange.getResponseBody());
-                // Any request that is not a command message is taken as the status check and gets
-                // the final answer in three objects.
-                if (request instanceof Oc4jDcmCommandMsg) {
-                    out.writeObject("session-1");
-                } else {
-                    received.add(exchange.getRequestHeaders().getFirst("Cookie"));
-                    out.writeObject("READY");
-                    out.writeObject(Integer.valueOf(0));
-                    out.writeObject(new Vector(Arrays.asList("Application shop was deployed")));
-                }
-                out.close();
-            } catch (ClassNotFoundException e) {
-                // The handler may throw only IOException, so a class that cannot be deserialized
-                // is wrapped.
-                throw new java.io.IOException(e);
+            Request request = new Request(exchange);
+            received.add(request);
+            // Any request that is not a command message is taken as the status check and gets
+            // the final answer in three objects.
+            if (request.body instanceof Oc4jDcmCommandMsg) {
+                answer(exchange, "session-1");
+            } else {
+                answer(exchange, "READY", Integer.valueOf(0),
+                    new Vector(Arrays.asList("Application shop was deployed")));
             }
         });
         server.start();
@@ -77,16 +95,16 @@
 
             assertEquals(0, result.getExitValue());
             assertEquals("[Application shop was deployed]", result.getCommandOutput().toString());
-            Oc4jDcmCommandMsg msg = (Oc4jDcmCommandMsg) received.get(0);
+            Oc4jDcmCommandMsg msg = (Oc4jDcmCommandMsg) received.get(0).body;
             // The command text is the verb followed by the oracle home, archive path, application
             // name and instance, joined with spaces.
             assertEquals("deploy /oh " + ear.getPath() + " shop home", msg.getCommand());
             // The archive's bytes travel inside the message itself, not as a separate upload.
             assertEquals("EAR bytes", new String(msg.getFile().getData()));
-            assertEquals("checking_status", received.get(1));
+            assertEquals("checking_status", received.get(1).body);
             // The session id returned for the command comes back on the status request as a
             // JSESSIONID cookie.
-            assertEquals("JSESSIONID=session-1", received.get(2));
+            assertEquals("JSESSIONID=session-1", received.get(1).cookie);
         } finally {
             server.stop(0);
         }
